Tidy how `getEncryptionKey` creates the database key on first use. Today the lookup, the character-by-character generation and the storing are tangled in one block, and the method calls itself to pick up the key it has just stored. If the repository does not keep the value, it recurses until the stack overflows. Make the first-launch path readable from top to bottom, and let that case fail with a clear `IllegalStateException` instead. Existing keys, the format of new keys and returning what the repository holds must not change, because saved databases depend on them.

`getEncryptionKey` has two jobs: return the key that `preferenceRepository` holds, and create one if there is none. The present code mixes them. It reads `dbEncryptionKey` into `keyString`, converts it into `key`, and tests `key.isEmpty()`. Inside that branch it builds a string, stores it, and then assigns `key = getEncryptionKey()`. Both locals are `var`, although `keyString` is never reassigned and `key` is reassigned only because of the self-call. The KDoc above the method describes only how a new key is made, not what the method returns.

The self-call is the most awkward part. Its purpose is sound: the comment says that the bytes returned should match what the repository holds. But all it needs to do is read the property a second time, and recursion hides that. It also ties termination to the repository. If the setter has no effect, every nested call sees an empty string, generates another key and calls again, until a `StackOverflowError` ends it. Nothing in that error points to the preference store.

The generation loop is dated too. It uses an explicit `StringBuilder`, a `for` over `0..63` whose `i` is unused, and `sb.run { append(...) }` around a single call. `buildString` with `repeat` says the same thing directly. I move it into a private `generateEncryptionKey`, which sits right under the existing KDoc, because that text about 64 characters and codes 32 to 127 describes generation and remains accurate there. `getEncryptionKey` gets its own KDoc. The length becomes `ENCRYPTION_KEY_LENGTH`, since it now serves as both the builder's capacity and the repeat count. I leave 96 and 32 as literals, because the KDoc explains exactly those two numbers next to their only use.

I considered returning the generated string's bytes without reading the property again. That would be shorter, but it would drop the guarantee in the comment: if a repository altered the value on the way in, the first launch would use different bytes from the next one. So I keep the second read and make it explicit. I also considered a plain second read with no check, but then a repository that drops the write would make the method return an empty array, which the present code never does. A `check` keeps that case a failure and gives it a message. The error type changes from `StackOverflowError` to `IllegalStateException`, and that is the only difference a caller could notice.

Two inputs show that the normal results stay the same. If `dbEncryptionKey` already holds a 64-character key, the present code skips the branch and returns its bytes, and the new code returns the same bytes early, with no write. If it holds an empty string, both versions store 64 generated characters and return the bytes of the value read back, after two reads and one write. For a single character, a draw of 0 gives code 32 and a draw of 95 gives code 127 under both versions, so every character is still one UTF-8 byte.

The emptiness test moves from the byte array to the string. That is equivalent here, because a non-empty string never encodes to zero bytes. The stored format is untouched, so keys written earlier keep working. Elsewhere, `RealmManagerImpl` casts its provider to `PreferenceDatabaseConfig` and reads `syncedTypes`, so the class name and that property have to stay as they are, and this work affects neither.

Tests should use a fake repository. Starting empty, the first call should return 64 bytes, each from 32 to 127 and equal to the stored string's bytes, and a second call should return the same bytes without writing. A pre-filled repository should never be written to. A fake that alters the value in its setter should get the altered value's bytes back, which pins the second read. A fake that ignores writes should cause an `IllegalStateException`.

@@ -13,6 +13,9 @@
 import io.realm.kotlin.types.TypedRealmObject
 import java.security.SecureRandom
 import kotlin.reflect.KClass
+
+/** Length of a new encryption key in characters, each of which is one UTF-8 byte. */
+private const val ENCRYPTION_KEY_LENGTH = 64
 
 /**
  * Provides the Realm database configuration.
@@ -43,22 +46,29 @@
      * A new key is 64 characters. nextInt(96) gives 0..95, and adding 32 gives codes 32..127. Each
      * of these is one UTF-8 byte, so the result is 64 bytes, which is the length Realm requires.
      */
+    private fun generateEncryptionKey(): String {
+        val random = SecureRandom()
+        return buildString(ENCRYPTION_KEY_LENGTH) {
+            repeat(ENCRYPTION_KEY_LENGTH) {
+                append((random.nextInt(96) + 32).toChar())
+            }
+        }
+    }
+
+    /**
+     * Returns the stored key. If there is none yet, a new one is generated and stored first.
+     */
     override fun getEncryptionKey(): ByteArray {
-        var keyString = preferenceRepository.dbEncryptionKey
-        var key = keyString.toByteArray()
-
-        // Generate a new key if one doesn't exist yet
-        if (key.isEmpty()) {
-            val random = SecureRandom()
-            val sb = StringBuilder()
-            for (i in 0..63) {
-                sb.run { append((random.nextInt(96) + 32).toChar()) }
-            }
-            preferenceRepository.dbEncryptionKey = sb.toString()
-            // Reads back the stored value, so the bytes returned match what the repository holds.
-            key = getEncryptionKey()
+        val existingKey = preferenceRepository.dbEncryptionKey
+        if (existingKey.isNotEmpty()) {
+            return existingKey.toByteArray()
         }
 
-        return key
+        preferenceRepository.dbEncryptionKey = generateEncryptionKey()
+
+        // Reads back the stored value, so the bytes returned match what the repository holds.
+        val storedKey = preferenceRepository.dbEncryptionKey
+        check(storedKey.isNotEmpty()) { "The preference repository did not keep the new encryption key" }
+        return storedKey.toByteArray()
     }
 }
